A post already on screen cannot be opened or closed from code: setting the expand state only stores it until a later setText check or tap. Callers should be able to make displayed long text follow a new state at once, while short text stays whole and existing calls behave as before.

setExpand does one thing: it assigns the isExpand field. Its own comment says nothing is redrawn, and the header comment says a reused view needs setExpand before setText. That suits binding a view to a post, but not a screen that wants to open or close the text it is already showing. Such a caller has to send the same text through setText again, which lays out the whole text and waits for the posted line check, just to change one display state.

I could make setExpand itself redraw, but its documented contract is to store only, and code binding a reused view probably calls it while the previous post's text is still in place. Redrawing there would resize the old text just before it is replaced. A separate method, applyExpand, leaves that contract alone: it stores the value through setExpand and then calls showExpandStatus, the same path the posted check uses for long text.

The call to showExpandStatus has to depend on the switch being visible. The switch is shown only for long text, so short text has nothing to open or close and should only have the state stored. The same condition covers a call made right after setText, before the posted check has run: the state is stored, and the check applies it if the text proves long. The status listener stays silent, because the caller already knows the state it asked for. The stored value still carries over to the next setText, as it does with setExpand.

Take an eight-line text shown collapsed. Today setExpand(true) sets isExpand to true and the display stays collapsed; applyExpand(true) opens it at once, and applyExpand(false) closes it again. With the text "short", applyExpand(false) only stores false and the text stays whole. Tests should pin down both cases, a call made before the posted check, the silent listener, and that setExpand alone still changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * setText lays out the whole text, then a posted check counts its lines; only for long text does
  * it show the switch and apply the stored state through showExpandStatus. isExpand survives
- * setText, and setExpand only stores it, so a reused view needs setExpand before setText.
+ * setText, and setExpand only stores it, so a reused view needs setExpand before setText. For text
+ * already on show, applyExpand stores the state and shows it at once.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -87,8 +88,22 @@
     }
 
     /**
+     * Stores the state and, when the switch is on show, applies it at once, so text already
+     * displayed opens or closes without another setText. Text of up to MAX_LINES lines has no
+     * switch and stays whole. The status listener is not told; it hears only of taps.
+     */
+    public void applyExpand(boolean isExpand) {
+        setExpand(isExpand);
+        // Until the check posted by setText has run, the switch is gone; that check applies the
+        // stored state itself.
+        if (textPlus.getVisibility() == View.VISIBLE) {
+            showExpandStatus();
+        }
+    }
+
+    /**
      * Stores the state without redrawing; it shows at the next setText check or the next tap on
-     * the switch.
+     * the switch. To change text already on show, use applyExpand.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
